A job's lifespan is stored in its parameters, but nothing records when the job was created. Without that reference point nobody can tell whether a job with a finite lifespan has run out its time. A retrying job can therefore keep being rescheduled long after its lifespan should have ended. The parameters should carry their creation time and be able to say whether the lifespan has run out at a given moment.

`Job.Parameters` holds five values: `id`, `queue`, `maxAttempts`, `lifespan` and `backoffMillis`. `lifespan` defaults to `IMMORTAL` (-1), and the builder's `setLifespan` lets a caller give a finite value. A lifespan is a length of time, and it only means something when it is measured from a starting point. The parameters keep no starting point. `build()` mints a random UUID and passes the builder's values straight through, so the moment the job came into being is lost. Any code deciding whether to retry can read `getLifespan()`, but it has nothing to compare it against. The retry logic in the job manager works from the run attempt and `getBackoffMillis()`, so a finite lifespan probably has no effect today.

The fix belongs in `Parameters`. I add a `createTime` field and set it in `build()` with `System.currentTimeMillis()`, next to the UUID. `build()` is where the job's identity is created, so this is the natural moment to take the timestamp. I expose the field through a getter. I also add a small method that answers whether the parameters have expired at a given time, so every caller doesn't rewrite the `IMMORTAL` special case and the comparison. The method takes `now` as an argument instead of reading the clock itself, which keeps it deterministic and easy to test. Another option is to stamp the time on the `Job` when the manager first accepts it. But the lifespan lives in `Parameters`, and its reference point should sit in the same place, under the same immutability.

The private constructor gains a parameter. Only `build()` calls it, so no caller is affected. The public getters keep their signatures, so the subclasses and the manager compile unchanged. The lifespan is read as milliseconds, like `backoffMillis`, and the method's Javadoc says so. The check is `lifespan != IMMORTAL && now - createTime >= lifespan`. An immortal job never expires. A lifespan of 0 expires immediately. A job exactly at its boundary counts as expired. Wiring this check into the manager's retry decision is a follow-up step that still has to be done there.

As an example, take parameters built at time 1000 with a lifespan of 60000. Calling the new method with `now` = 60999 returns false, because 59999 is below 60000. With `now` = 61000 it returns true. With the default `IMMORTAL` it returns false for any `now`. Today none of these questions can be answered at all, because the creation time is never recorded.

A test should build parameters and check that `getCreateTime()` falls between clock readings taken just before and just after `build()`. It should then probe the expiry method at `createTime + lifespan - 1` and at `createTime + lifespan`, and confirm that the default lifespan never expires.

@@ -53,17 +53,31 @@
         public static final int UNLIMITED = -1;
 
         private final String id;
+        private final long createTime;
         private final String queue;
         private final int maxAttempts;
         private final long lifespan;
         private final long backoffMillis;
 
-        private Parameters(String id, String queue, int maxAttempts, long lifespan, long backoffMillis) {
+        private Parameters(String id, long createTime, String queue, int maxAttempts, long lifespan, long backoffMillis) {
             this.id = id;
+            this.createTime = createTime;
             this.queue = queue;
             this.maxAttempts = maxAttempts;
             this.lifespan = lifespan;
             this.backoffMillis = backoffMillis;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Whether the lifespan (in milliseconds, measured from creation) has run out at the
+         * given time. Jobs with an {@link #IMMORTAL} lifespan never expire.
+         */
+        public boolean isExpired(long now) {
+            return lifespan != IMMORTAL && now - createTime >= lifespan;
         }
 
         public String getId() {
@@ -113,7 +127,7 @@
             }
 
             public Parameters build() {
-                return new Parameters(UUID.randomUUID().toString(), queue, maxAttempts, lifespan, backoffMillis);
+                return new Parameters(UUID.randomUUID().toString(), System.currentTimeMillis(), queue, maxAttempts, lifespan, backoffMillis);
             }
         }
     }
